A quick double tap on the reader's back arrow runs the whole exit twice: progress is saved again and the navigation callback fires a second time, which can close one screen too many. The arrow can also save from outdated title, paragraph or viewport-height state if those are replaced while the chapter stays the same. One quick burst of taps should save and leave once, always from the state the reader currently shows. If the callback leaves the reader open, or the save fails, a later tap must still work. Saving stays before navigation.

The click path today is a remembered lambda that calls `persistAndGoBack`, which calls `persistProgress` and then `onBackClick()`. Nothing in that path records that an exit has already happened. As long as the arrow is on screen and receives taps, each tap runs the full sequence. An exit is normally followed by at least a frame, and probably by a transition, during which the arrow can still be hit.

Take two taps, the first at 0 ms and the second at 200 ms, with the first exit finishing at 50 ms. Under the present lines both taps reach `persistAndGoBack`, so there are two saves and two calls of `onBackClick`. If the callback pops a navigation stack, which is probable, the second call pops the screen below the reader as well.

The second weakness is in the keys of `remember`. They cover the scroll state, the chapter, the progress flag, the page count holder, the path word, the book title and the callback, but not `chapterTitleState`, `paragraphsState` or `viewportHeightPxState`. The comment above the block admits this. Suppose the title holder with an empty string is replaced by a new holder with "Chapter 3" while every listed key stays equal. The old lambda survives, and it still belongs to the instance that created it, so a tap passes the empty title to the save.

Adding the three missing keys would fix that case, but the list would still have to be kept in step with the inputs by hand, which is how it went wrong. I prefer to stop capturing individual inputs at all. `rememberUpdatedState(this)` keeps a reference to the `BackButtonContent` from the last composition, and the click lambda looks it up at tap time. In the example above, the tap then goes to the instance that holds the "Chapter 3" holder. The state's value is read only inside the click lambda and not during composition, so updating it causes no extra recomposition.

With that in place the ten parameters of `persistAndGoBack` have no purpose. They repeat values that the class already holds as constructor fields, and the lambda only copied them across. Called on the latest instance without arguments, the method reads the same names from its fields, so the named arguments of `persistProgress` can stay as they are. It also removes the risk that someone adds an input and forgets one of the places that forward it.

For the double tap, the simplest idea is a flag that is set on the first tap and never cleared. I reject it because `onBackClick` is an arbitrary callback. If it opens a confirmation, or for some other reason leaves the reader on screen, the arrow would be dead until the composable is discarded. A short time window gives the same protection against a burst of taps and lets the arrow recover by itself. I choose 800 ms, which should outlast a double tap and an ordinary screen transition; the real transition length in this app still has to be checked against it.

Where the window starts matters. Taps are handled one after another on the main thread, so a slow save delays the next tap. If the save takes 900 ms and a second tap lands at 300 ms, that tap may be handled at about 905 ms. A window counted from the first tap would already be over and the second exit would run. Counted from the moment the exit returns, only about 5 ms have passed and the tap is dropped. So `ExitGate` stores its time after `exit()` has returned.

This order also settles the failure case. The comment in `persistAndGoBack` says that navigation is never reached if `persistProgress` throws, and I leave that alone, since swallowing the exception would hide a lost position. Because the time is stored only after a normal return, a failed exit starts no window, and the next tap is accepted at once if the app is still running.

With the first example, the new lines let the tap at 0 ms through and store the time at 50 ms. The tap at 200 ms sees 150 ms elapsed, which is less than 800 ms, so `pass` returns before it saves or navigates. If the reader is still there, a tap at 900 ms sees 850 ms elapsed and runs normally. The comparison is strict, so a tap exactly 800 ms after the exit is accepted too. I use `System.nanoTime()` because it is monotonic, whereas a change of the wall clock could stretch or shorten the window.

The gate has to be remembered separately from the instance. A recomposition may bring a new `BackButtonContent`, and a gate held in one of its fields would forget the last exit just when the double tap arrives. I nest the class to keep its name out of the package. The constructor of `BackButtonContent` stays untouched, and the downloaded screen, which calls a function of the same name with only `onBackClick`, is not affected.

Tests can target the gate directly, because it takes its window and its clock as constructor arguments with defaults. They should pin down that a second call inside the window does nothing, that a call at exactly the window length runs, that the window counts from the end of a slow exit, and that an exit that throws leaves the gate open. A Compose test could then swap the title holder while the chapter stays the same, tap once, and check that the new title is saved before `onBackClick` runs.

@@ -3,7 +3,8 @@
  * invoke builds a remembered click lambda that calls persistAndGoBack. That method passes the
  * scroll state, chapter, book identifiers and the reader's title, paragraph, viewport-height and
  * page-count state holders to persistProgress. Only after that call returns does it call
- * onBackClick, so saving comes before the navigation callback.
+ * onBackClick, so saving comes before the navigation callback. A tap that follows shortly after a
+ * completed exit is ignored, so a double tap neither saves nor navigates twice.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,7 @@
 
 /**
  * Holds every input the save needs as constructor fields, so the composable invoke takes no
- * parameters and the click lambda can capture them directly.
+ * parameters and the click lambda can reach all of them through the latest instance.
  */
 internal class BackButtonContent(
     private val scrollState: androidx.compose.foundation.ScrollState,
@@ -43,26 +45,14 @@
 ) {
     @Composable
     operator fun invoke() {
-        // While none of the listed keys (scroll state, chapter, progress flag, page count holder,
-        // path word, title, callback) changes, recomposition reuses the same lambda. The title,
-        // paragraph and viewport holders are not keys, so a new holder object for them alone would
-        // not produce a new lambda.
+        // A recomposition may bring a new instance with other state holders. The click lambda looks
+        // the instance up on each tap, so it always saves from the inputs of the last composition.
+        val latestContent = rememberUpdatedState(this)
+        // Remembered apart from the instance, so the last exit is still known after a recomposition.
+        val exitGate = remember { ExitGate() }
         val onBackClickState =
-            remember<() -> Unit>(scrollState, chapter, progressReadyState, totalPagesState, pathWord, bookTitle, onBackClick) {
-                {
-                    persistAndGoBack(
-                        onBackClick = onBackClick,
-                        scrollState = scrollState,
-                        chapter = chapter,
-                        pathWord = pathWord,
-                        bookTitle = bookTitle,
-                        chapterTitleState = chapterTitleState,
-                        progressReadyState = progressReadyState,
-                        paragraphsState = paragraphsState,
-                        viewportHeightPxState = viewportHeightPxState,
-                        totalPagesState = totalPagesState
-                    )
-                }
+            remember<() -> Unit>(latestContent, exitGate) {
+                { exitGate.pass { latestContent.value.persistAndGoBack() } }
             }
         // Has a fixed 40 dp height. The contentColor from iconButtonColors tints the arrow with
         // the reader's text colour, and the content description gives screen readers a label.
@@ -74,19 +64,9 @@
         )
     }
 
-    // Saves the reading position before leaving the reader.
-    private fun persistAndGoBack(
-        onBackClick: () -> kotlin.Unit,
-        scrollState: androidx.compose.foundation.ScrollState,
-        chapter: CopyMangaChapter,
-        pathWord: String,
-        bookTitle: String,
-        chapterTitleState: MutableState<String>,
-        progressReadyState: MutableState<Boolean>,
-        paragraphsState: MutableState<List<String>>,
-        viewportHeightPxState: MutableIntState,
-        totalPagesState: State<Int>
-    ) {
+    // Saves the reading position before leaving the reader. Every input comes from the constructor
+    // fields of the instance it is called on.
+    private fun persistAndGoBack() {
         // This call runs to completion before onBackClick, so if persistProgress throws, the
         // navigation callback is never reached.
         persistProgress(
@@ -102,4 +82,23 @@
         )
         onBackClick()
     }
+
+    /**
+     * Runs an exit unless another one has completed within the last [windowNanos]. The window
+     * starts when the exit has returned, so a tap that was queued during a slow save is dropped
+     * too. An exit that throws starts no window, so the next tap can try again.
+     */
+    internal class ExitGate(
+        private val windowNanos: Long = 800_000_000L,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+        private var lastExitNanos: Long? = null
+
+        fun pass(exit: () -> Unit) {
+            val last = lastExitNanos
+            if (last != null && nanoTime() - last < windowNanos) return
+            exit()
+            lastExitNanos = nanoTime()
+        }
+    }
 }
